A papi URI can be built from a Navigation, but nothing here reads one back, so any code receiving such a URI must repeat the fixed prefix itself. Let callers recover the props text from a papi URI, and get null for any other URI.

buildPapiUri joins the literal "papi://service/" to whatever provideProps() gives and parses the result as a URI. That literal sits inside the method, so the format is known only to the writing side. The Kotlin extension Navigation.papiUri() already hands these URIs to the rest of the program, and a receiver that wants the props has to strip a prefix it can only copy by hand. If the two copies drift apart, reading breaks quietly.

The reader belongs beside the writer, with both using one private PAPI_PREFIX constant. I considered getPath(), but it decodes percent escapes, keeps the leading slash and leaves out a query or fragment. The writer appends the props untouched, so the faithful inverse is to take the text of the URI and cut the prefix off. Since the single-argument URI constructor keeps its input string for toString(), whatever papiUri accepts comes back exactly.

With props of "live/42?x=a%20b", the built URI is papi://service/live/42?x=a%20b both before and after; the new papiProps returns "live/42?x=a%20b" from it, where today a caller has no method to ask. An https URI gives null, and so does papi://service without the final slash, because the whole prefix has to match. Empty props give an empty string, which stays distinct from null. I compare the prefix ignoring case, because URI equality already treats PAPI://Service/a and papi://service/a as equal, and equal URIs should not yield a value in one case and null in the other.

Building stays as it is: the constant holds the same text, and invalid syntax still escapes through sneakyThrow. The nullable result needs the Nullable annotation from the same package as NotNull, so Kotlin callers are made to handle the null. Tests should pin the round trip with an escape and a query, the empty props, the differently cased prefix, and null for a foreign scheme and for another host.

@@ -14,6 +14,7 @@
 import app.sport.SportStationIdProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import si.TerminusClient2;
 
@@ -28,6 +29,8 @@
 import nowplaying.UserData;
 
 public abstract class StationRouteKt {
+    private static final String PAPI_PREFIX = "papi://service/";
+
     @NotNull
     public static final Function0 stationFlow(@NotNull Navigation navigation,
                                               @NotNull PlaybackState playbackState, @NotNull UserData stationUserData,
@@ -92,10 +95,23 @@
      */
     private static final URI buildPapiUri(Navigation $this$buildPapiUri) {
         try {
-            return new URI("papi://service/" + $this$buildPapiUri.provideProps());
+            return new URI(PAPI_PREFIX + $this$buildPapiUri.provideProps());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads back the props that papiUri appended, without decoding them. The prefix is matched
+     * ignoring case, as URI.equals does for scheme and host; any other URI gives null.
+     */
+    @Nullable
+    public static final String papiProps(@NotNull URI uri) {
+        String text = uri.toString();
+        if (!text.regionMatches(true, 0, PAPI_PREFIX, 0, PAPI_PREFIX.length())) {
+            return null;
+        }
+        return text.substring(PAPI_PREFIX.length());
     }
 
     // Rethrows a checked exception without declaring it.
